The HTTPS server error alert should leave the screen as it found it. Today closing it always switches the activity to free rotation in all four directions, so a portrait-only screen starts rotating after the user has answered one alert. The alert also loses its text when the framework re-creates it, leaving the user with an unexplained question. Closing the alert should give the activity back the orientation it had asked for, including after re-creation or when two alerts overlap, and a re-created alert should still show its message. Showing the alert and answering it otherwise stay as they are.

The dialog touches something it does not own, the activity's requested orientation. In onStart it asks for the sensor variant of whichever orientation the configuration reports, which is sensible while a question is on screen. The trouble is the way out: onDismiss always requests SCREEN_ORIENTATION_FULL_SENSOR, and its own comment admits that it does so whatever the activity requested before the dialog opened. Nothing in onStart reads the earlier request, so by the time of the dismissal the information is gone.

Take an activity that asks for SCREEN_ORIENTATION_PORTRAIT. The dialog opens, the configuration says portrait, and the request becomes SCREEN_ORIENTATION_SENSOR_PORTRAIT. The user answers, and the request becomes SCREEN_ORIENTATION_FULL_SENSOR, so a screen meant for portrait now turns to landscape and stays that way until something else asks for another value. With the new logic onStart remembers SCREEN_ORIENTATION_PORTRAIT before setting the lock, and onDismiss requests exactly that again.

The second gap is re-creation. The message lives only in a field filled by the two-argument constructor, while the framework uses the no-argument one, whose comment says that msg then stays null. The alert therefore returns without the text that explains it. The two gaps belong together, because remembering an orientation in a field would suffer the same loss. Both want the saved instance state, so I write the message and the orientation values in onSaveInstanceState and read them back in onCreate, which runs before onCreateDialog builds the alert.

Fragment arguments would be the other obvious home for the message, and the header comment even mentions them. They suit the text but not the orientation values, which are only known once the dialog has started, and splitting the state over two mechanisms buys nothing. Saved state covers both with one pair of overrides. It also leaves the constructor's signature and behaviour alone, which matters because AbstractResponseHandler builds the dialog with a message and an anonymous listener.

The naive version of the orientation fix reads the request in every onStart and stores it. That breaks as soon as the user leaves the app and returns: onStart runs again on the same dialog, the current request is now the dialog's own SCREEN_ORIENTATION_SENSOR_PORTRAIT, and that would overwrite the remembered value. The dismissal would then restore the lock itself. So I also remember which value the dialog requested, and take the current request as the previous one only when it differs from that.

The same comparison handles re-creation. The platform may well keep the activity's last request across a relaunch, in which case the new fragment instance finds the old lock in place. Because the locked value is restored together with the previous one, the new instance recognises the lock and keeps what it already knows. If the activity comes back with a fresh request instead, because it sets one itself or the process was restarted, the values differ and the fresh request is taken as the one to give back. Either way the answer is the activity's own wish.

Two alerts on one activity are the case I worry about most, since restoring a remembered value can do harm where a fixed value could not. Say the activity has asked for SCREEN_ORIENTATION_PORTRAIT, the first alert sets the portrait lock, and a second one starts before the first is dismissed. The second remembers the first one's lock as the previous request. If the first closes first, it puts back SCREEN_ORIENTATION_PORTRAIT; an unconditional restore by the second would then leave the activity on SCREEN_ORIENTATION_SENSOR_PORTRAIT for good.

To avoid that, onDismiss restores only if the current request is still the value this dialog set. In the order above the second alert sees SCREEN_ORIENTATION_PORTRAIT, which is not its lock, and leaves it alone. In the opposite order the second puts back the first one's lock, and the first then puts back the original. The one cost is that, in the first order, the remaining alert is no longer locked until its next onStart; that is already so today, when the first dismissal requests the full sensor. The check also respects a request that the activity makes while the alert is up.

I need a value for the state in which no lock has been set. A separate boolean would work, but it would be one more thing to save and keep in step. Integer.MIN_VALUE is not an orientation that ActivityInfo defines, so the comparison in onStart treats the first start as a difference and the one in onDismiss never matches. The locked value is assigned only after setRequestedOrientation has returned. If that call throws on the first start, the existing catch still protects the activity, and the dismissal does not try to undo a lock that never took hold.

A dismissal can also arrive once the fragment is detached, with getActivity returning null. At present the resulting exception is swallowed by the catch. I test for null explicitly, since this is an expected situation during re-creation and the new instance is then responsible for the lock. The catch blocks stay, because their purpose of keeping the activity from terminating still holds.

The listener remains outside all this. It is an arbitrary object, and the anonymous one from AbstractResponseHandler cannot go into a Bundle, so a re-created alert shows its text but its buttons still only dismiss. I keep that stated in the constructor comment and in the header, both of which need rewording because they describe the message as lost and the release of the lock in the old terms. One visible consequence deserves attention: an activity that never requested an orientation goes back to SCREEN_ORIENTATION_UNSPECIFIED, no longer to the full sensor. Whether any screen leans on the old side effect still has to be checked.

Tests should pin down the restored request for an activity fixed to portrait, for one with no request, and after a stop and a second start. They should also re-create the activity with the alert open and check both the text and the request after dismissal. Finally, two overlapping alerts closed in either order should end on the activity's original request.

@@ -1,11 +1,13 @@
 /*
  * Shows an alert with the given message and Continue and Cancel buttons, which call the listener's
  * onApprove and onReject. While the dialog is shown, onStart locks the activity to the sensor
- * variant of its current orientation, and onDismiss releases that lock. The message and listener
- * come only from the two-argument constructor and are not stored in fragment arguments.
+ * variant of its current orientation, and onDismiss gives back the orientation the activity had
+ * requested before. The message and the orientation values are kept in the saved instance state
+ * and survive re-creation; the listener comes only from the two-argument constructor and does not.
  */
 package com.evtato.android.http;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -33,12 +35,25 @@
 		void onReject();
 	}
 
+	private static final String STATE_MSG = "msg";
+	private static final String STATE_LOCKED_ORIENTATION = "lockedOrientation";
+	private static final String STATE_PREVIOUS_ORIENTATION = "previousOrientation";
+
+	/**
+	 * Value of lockedOrientation while no lock is set; not an orientation ActivityInfo defines.
+	 */
+	private static final int NO_LOCK = Integer.MIN_VALUE;
+
+	// The orientation this dialog requested, and the one the activity had requested before that.
+	private int lockedOrientation = NO_LOCK;
+	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
 	private String msg;
 	OnDialogActionListener onDialogActionListener;
 
 	/**
-	 * Used when the framework re-creates the fragment; msg and the listener then stay null, so the
-	 * buttons only dismiss.
+	 * Used when the framework re-creates the fragment; onCreate then restores msg, but the listener
+	 * stays null, so the buttons only dismiss.
 	 */
 	public HTTPSServerAuthErrorNotificationDialog() {
 	}
@@ -50,6 +65,27 @@
 	public HTTPSServerAuthErrorNotificationDialog(String msg, OnDialogActionListener onDialogActionListener) {
 		this.msg = msg;
 		this.onDialogActionListener = onDialogActionListener;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			msg = savedInstanceState.getString(STATE_MSG);
+			lockedOrientation = savedInstanceState.getInt(STATE_LOCKED_ORIENTATION, NO_LOCK);
+			previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION,
+				ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_MSG, msg);
+		outState.putInt(STATE_LOCKED_ORIENTATION, lockedOrientation);
+		outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
 	}
 
 	@Override
@@ -91,12 +127,19 @@
 		// The sensor variants still allow a 180-degree flip within portrait or landscape but block
 		// switching between them while the dialog is up.
 		int orientation = getResources().getConfiguration().orientation;
+		int lock = orientation == Configuration.ORIENTATION_PORTRAIT
+			? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+			: ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 		try {
-			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-			} else {
-				getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+			Activity activity = getActivity();
+			int requested = activity.getRequestedOrientation();
+			// onStart also runs on return from the background and after re-creation, when the
+			// current request may be this dialog's own lock and must not be remembered.
+			if (requested != lockedOrientation) {
+				previousOrientation = requested;
 			}
+			activity.setRequestedOrientation(lock);
+			lockedOrientation = lock;
 		} catch (Exception excpt) { //prevent the activity to terminate.
 		}
 
@@ -107,8 +150,13 @@
 		super.onDismiss(dialog);
 
 		try {
-			// Allows all four rotations, whatever the activity requested before the dialog opened.
-			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+			// The activity is null once the fragment is detached. A request other than our own lock
+			// was made by the activity or another dialog in the meantime and is left alone.
+			Activity activity = getActivity();
+			if (activity != null && activity.getRequestedOrientation() == lockedOrientation) {
+				activity.setRequestedOrientation(previousOrientation);
+				lockedOrientation = NO_LOCK;
+			}
 		} catch (Exception excpt) { //prevent the activity to terminate.
 		}
 	}
